An ad position can carry an advanced position (vAdPosId and vAdPosName) next to its base ID and name. Nothing in the bean says which of the two is the one that actually applies. Every consumer has to repeat the same check and fallback on its own, and a blank or whitespace-only advanced ID is easy to mistake for a real one. Setting the advanced ID and name separately also lets them drift apart.

The bean should answer three things itself: whether an advanced position is present, which ID and name are in effect, and how to set or clear the advanced pair as one unit.

Today the class is a plain holder. It has public fields with matching getters and setters, and it does nothing beyond storing values. The advanced position is modelled as two independent Strings, vAdPosId and vAdPosName. They sit beside adPosId and adPosName, with nothing tying the four together.

Any code that wants to know which position a request really belongs to must inspect vAdPosId itself. It has to decide what counts as empty and then pick the matching name. That logic belongs with the data, because this base class is exactly the place that knows an advanced position exists. StatisticsAdBean extends it and copies every field across one by one, so subclasses would inherit one consistent answer.

The first thing I want is a presence check. I will treat vAdPosId as present only when it is non-null and not blank after trimming. A whitespace-only ID is almost certainly a missing value that slipped through. Since no field in the class is validated, I don't want such input to silently win over a real base ID.

On top of that check, I want two resolvers: one for the effective ID and one for the effective name. They must use the same decision, so the name always comes from the same position as the ID. I considered letting the name fall back to adPosName when the advanced ID is set but vAdPosName is null. That would pair an advanced ID with the base position's name, and a label that describes a different position is worse than a null. So when an advanced position is present, the resolver returns vAdPosName as it stands, even if it is null.

Naming matters here for a reason beyond taste. The class exposes bean-style getters, and a subclass used for statistics is quite probably serialized by property introspection somewhere. A method called getEffectiveAdPosId or isAdvancedPosition would likely surface as a new property in that output and change a format that stored data may depend on. To keep the serialized shape exactly as it is, I use names without the get or is prefix: hasAdvancedPosition, resolveAdPosId and resolveAdPosName.

For writing, I add a two-argument method that sets the advanced ID and name together, plus a method that clears both to null. Neither is a bean setter: one takes two arguments and the other returns void with no arguments. So they won't be picked up as properties either. The existing setvAdPosId and setvAdPosName stay untouched, so every caller that copies fields individually keeps compiling and behaving the same. The unusual lowercase-v accessor names also remain as they are.

Take a concrete case: adPosId "1001", adPosName "Banner", vAdPosId "V2001", vAdPosName "Banner-Adv". Today a caller gets four raw values and must choose. With the change, hasAdvancedPosition returns true, resolveAdPosId returns "V2001" and resolveAdPosName returns "Banner-Adv". Now set vAdPosId to "   " with the same base values. Today a naive non-null check would pick "   " as the ID. With the change, hasAdvancedPosition is false and the resolvers return "1001" and "Banner". After clearAdvancedPosition, both advanced fields are null and the resolvers again return the base pair.

Edge cases worth noting are few. If both IDs are null, resolveAdPosId returns null, because the base value passes through unchanged. The resolvers never trim or modify the value they return; trimming is used only for the presence decision. The setters keep their current semantics: the new pair setter stores exactly what it is given, including null or blank strings. That blank-versus-absent judgment stays in one place.

Besides the methods themselves, a few comments need updating. The class header currently describes the type as nothing more than fields with plain getters and setters, which would no longer be accurate. The field docs for vAdPosId and vAdPosName should say that they take precedence when present and that they resolve together. The existing note on the lowercase-v accessor pair stays true and needs no change.

A test should pin down the following:
- The presence check treats null, the empty string and whitespace-only IDs as absent, and any non-blank value as present.
- Both resolvers flip together on that same decision.
- When an advanced ID is present, resolveAdPosName returns a null vAdPosName rather than borrowing adPosName.
- Clearing restores the base values.
- Bean introspection of a concrete subclass reports the same set of properties before and after, so serialized output keeps its shape.

@@ -1,7 +1,10 @@
 /*
  * Base holder for an ad position's identity and request context (database and public IDs, session
  * and request session IDs, name and type, advanced position, position ID and load mode), exposed
- * as public fields with plain getters and setters. It is abstract yet declares no abstract
+ * as public fields with plain getters and setters. It also resolves which position is in effect:
+ * a non-blank advanced position ID takes precedence over the base ID, and the effective name is
+ * always taken from the same position as the effective ID. The resolving methods deliberately
+ * avoid the get/is prefix so they do not appear as bean properties. It is abstract yet declares no abstract
  * methods, so only subclasses can be instantiated. No field is validated; every String may be
  * null, and adPositionType defaults to 0.
  */
@@ -49,12 +52,12 @@
     public String reqSessionId;
 
     /**
-     * 进阶广告位ID
+     * 进阶广告位ID，非空白时优先于 adPosId 生效
      */
     public String vAdPosId;
 
     /**
-     * 进阶名称
+     * 进阶名称，与 vAdPosId 一同生效
      */
     public String vAdPosName;
 
@@ -108,6 +111,28 @@
         return vAdPosName;
     }
 
+    /**
+     * 是否设置了进阶广告位（vAdPosId 非空且不全为空白）
+     */
+    public boolean hasAdvancedPosition() {
+        return vAdPosId != null && !vAdPosId.trim().isEmpty();
+    }
+
+    /**
+     * 解析实际生效的广告位ID：存在进阶广告位时返回 vAdPosId，否则返回 adPosId
+     */
+    public String resolveAdPosId() {
+        return hasAdvancedPosition() ? vAdPosId : adPosId;
+    }
+
+    /**
+     * 解析实际生效的广告位名称，与 resolveAdPosId 取自同一广告位；
+     * 存在进阶广告位时即使 vAdPosName 为空也不回退到 adPosName
+     */
+    public String resolveAdPosName() {
+        return hasAdvancedPosition() ? vAdPosName : adPosName;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -152,6 +177,22 @@
         this.vAdPosName = vAdPosName;
     }
 
+    /**
+     * 同时设置进阶广告位ID与名称，避免两者不一致
+     */
+    public void setAdvancedPosition(String vAdPosId, String vAdPosName) {
+        this.vAdPosId = vAdPosId;
+        this.vAdPosName = vAdPosName;
+    }
+
+    /**
+     * 清除进阶广告位，之后 resolveAdPosId 与 resolveAdPosName 回退到基础广告位
+     */
+    public void clearAdvancedPosition() {
+        this.vAdPosId = null;
+        this.vAdPosName = null;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
